While a server URL lookup is running, the settings screen can end up wrong in two ways. If the lookup is cancelled or breaks off with an exception, the discovery status keeps saying it is fetching, although nothing is running any more. And if the user types a different server URL while waiting, a late success overwrites that text and saves the discovered address over the stored one. An interrupted or overtaken lookup should leave the discovery status and message as they were before it began, and must never discard what the user typed in the meantime.

The function sets `discoveryStatus` to Fetching, puts the fetching message in `discoveryMessage`, logs it, and then suspends in `connectionService.fetchDiscoveredServerUrl`. Everything that moves the status on from Fetching sits in the branches of the `when` over the result. So the status line is only right if the call returns one of its three outcomes.

A suspending call can also end by throwing, and cancellation is the ordinary case of that. Then no branch runs and both states keep their in-progress values. Whether anyone sees this depends on how long the caller keeps the states. If they live only as long as the scope that runs the lookup, they probably vanish together, but nothing here guarantees that, and a function that sets a transient status should also be the one to clear it.

The second problem is in the success branch. It assigns `result.serverUrl` to `serverUrl` and to the preference without asking whether the field still holds what it held when the lookup began. Replacing the text that was there at the start is intended, and the comment says so. Replacing text typed during the wait is different, because the user has moved on to another address, and it costs them both their input and the saved value. The screen may disable the field during a lookup, which I would still have to check, but the function should not rely on it.

Take a field that holds "alpha" when the lookup starts, a user who changes it to "beta" while it runs, and a service that finds "gamma". Today the field jumps to "gamma", the preference becomes "gamma" and the status reads Success. With the new check, "beta" differs from both the starting text and the discovered one, so the field stays "beta", the preference is not written, and the discovery status and message return to their earlier values. If the user leaves "alpha" alone, "gamma" is applied exactly as before. If they happen to type "gamma" themselves, the result agrees with them and is applied too, which is why the condition compares against both values.

For a cancelled lookup that starts with a null status and a null message, the present lines leave Fetching and the fetching message behind. The new lines catch the throwable, put back the two nulls and rethrow. Rethrowing matters: swallowing a cancellation would break structured concurrency, and turning an unexpected exception into a Failed status would hide it from a caller that sees it today. I catch Throwable rather than only cancellation because the stuck status is the same whatever interrupted the call. If the service turns a cancellation into a Failure of its own, that still goes through the Failure branch and gets reported.

Both cases need the same step back, so I put it in a small private class that reads the two states when it is created and restores them on request. It has to be created before Fetching is written, or it would remember the wrong thing. The starting text of the field is read at the same point. Two loose variables and a repeated pair of assignments would also work, but the restore has conditions of its own and I want those written once.

Those conditions come from overlapping lookups. If the status is already Fetching when a lookup begins, that value belongs to another one, and restoring it could leave it there for good, so it counts as no status and no message. On the way back, nothing is touched unless the status is still Fetching, so a result that another lookup has already shown survives. One gap remains: if two lookups are in flight and the first is cancelled, it clears the Fetching that the second still deserves until the second finishes. Closing that would need an identity per run, which seems too much unless callers really overlap.

I leave failures alone when the field was edited. They write the discovery status, the message and the log but not the URL, so nothing typed is at risk and the user still learns why the lookup failed. An overtaken success shows no explanation, only the earlier status line. A dedicated sentence would have to be a translated string passed in by the caller, so I keep the signature as it is and accept the quieter ending. The fetching entry stays in the log, since the lookup did start.

Tests should pin down four things: a cancelled call restores the previous status and message and still propagates the cancellation; a success after an edit leaves the field and the preference untouched; a success whose URL equals the edited text is applied; and a success with no edit still replaces the starting text and saves it. A lookup that begins with Fetching already set and is then cancelled should end with null in both states.

@@ -3,6 +3,10 @@
  * state and the saved server URL preference. The service returns one of three outcomes: Success,
  * Failure or InvalidDiscoveredUrl. Only Success changes the connection status, health, latency or
  * last-success fields; the other two update just the discovery status, discovery message and log.
+ *
+ * A lookup may also end with nothing to show: it is cancelled, it throws, or its URL arrives after
+ * the user has typed a different one. The discovery status and message then go back to what they
+ * were before the lookup, and the URL in the field and the saved one are left alone.
  */
 package eu.kanade.presentation.more.settings.screen
 
@@ -17,6 +21,29 @@
 import java.util.Date
 
 import tachiyomi.core.common.preference.Preference
+
+/**
+ * Remembers the discovery status and message as they stand when a lookup begins, so that a lookup
+ * that ends with nothing to show can put them back.
+ */
+private class DiscoveryRollback(
+    private val discoveryStatus: MutableState<SettingsCloudConnectionScreen.DiscoveryStatus?>,
+    private val discoveryMessage: MutableState<String?>,
+) {
+    // A Fetching found here belongs to another lookup. Bringing it back could leave it on screen
+    // for good, so it counts as no status and no message.
+    private val wasFetching =
+        discoveryStatus.value == SettingsCloudConnectionScreen.DiscoveryStatus.Fetching
+    private val statusBefore = discoveryStatus.value.takeUnless { wasFetching }
+    private val messageBefore = discoveryMessage.value.takeUnless { wasFetching }
+
+    fun restore() {
+        // Any other status is a result that another lookup has shown in the meantime.
+        if (discoveryStatus.value != SettingsCloudConnectionScreen.DiscoveryStatus.Fetching) return
+        discoveryStatus.value = statusBefore
+        discoveryMessage.value = messageBefore
+    }
+}
 
 internal suspend fun fetchServerUrl(
     discoveryFetchingMessage: String,
@@ -41,14 +68,32 @@
     // The timer starts before the request, so the latency recorded on success covers both
     // discovery and verification.
     val startedAt = SystemClock.elapsedRealtime()
+    // Both must be read before the lookup changes anything on the screen.
+    val serverUrlAtStart = serverUrl.value
+    val rollback = DiscoveryRollback(discoveryStatus, discoveryMessage)
     discoveryStatus.value = SettingsCloudConnectionScreen.DiscoveryStatus.Fetching
     discoveryMessage.value = discoveryFetchingMessage
     connectionLog.addLog(discoveryFetchingMessage)
 
-    when (val result = connectionService.fetchDiscoveredServerUrl(requestDiscoveryUrl, requestToken)) {
+    val result = try {
+        connectionService.fetchDiscoveredServerUrl(requestDiscoveryUrl, requestToken)
+    } catch (e: Throwable) {
+        // Cancellation arrives here as well, so the exception is always passed on.
+        rollback.restore()
+        throw e
+    }
+
+    when (result) {
         is ColorizationConnectionService.DiscoveryResult.Success -> {
-            // The discovered URL replaces whatever the user typed and is saved at once, with no
-            // need to press Connect.
+            // Text typed while the lookup was running wins over the discovered URL, unless the
+            // two are the same.
+            val currentUrl = serverUrl.value
+            if (currentUrl != serverUrlAtStart && currentUrl != result.serverUrl) {
+                rollback.restore()
+                return
+            }
+            // The discovered URL replaces whatever the user typed before the lookup and is saved
+            // at once, with no need to press Connect.
             serverUrl.value = result.serverUrl
             serverUrlPreference.set(result.serverUrl)
             discoveryStatus.value = SettingsCloudConnectionScreen.DiscoveryStatus.Success
@@ -70,7 +115,8 @@
             }
             val message = "$prefix: ${errorMessages.message(result.reason)}"
             // A failure leaves the connection status, health and server URL unchanged, so an
-            // earlier connection state still shows.
+            // earlier connection state still shows. It is therefore reported even if the user has
+            // edited the URL in the meantime.
             discoveryStatus.value = SettingsCloudConnectionScreen.DiscoveryStatus.Failed
             discoveryMessage.value = message
             connectionLog.addLog(message)
